Every semester gets its own absence book in the fun settings, and nothing ever removes one. When a semester is deleted, replaced or simply over, its book stays in storage for good. The user also cannot start a semester's absence count over without editing records one by one. I want three things: see which semesters still have a stored book, wipe the book of one timetable, and drop every book that no longer belongs to a timetable the app still keeps. The existing keys, stored JSON and current read/write behaviour must not change.

Right now the absence storage has only four operations: load the whole book for a timetable, save it back, rename a course inside it, and compute one week's warning keys from it. The key is the prefix "absence_" followed by the semester id, or just "absence_" when the timetable, its semester or the id is missing. Because saveAbsence only ever puts a string under that key, the number of absence_ entries in the "fun" preferences can only grow. A semester the user removed keeps its JSON forever. No public call can reach it again either, since every read goes through a Timetable whose semester id produces the key.

The first need is a plain reset for one timetable. The obvious route a caller has today is to build an empty book and pass it to saveAbsence. That depends on what AbsenceBook.fromJson and toJson produce for an empty book, and it leaves a key behind anyway. Removing the key is the honest reset. After removal, absence() reads the default "" and gets exactly the book a never-used semester gets, so the semester looks untouched.

The second need is cleanup of stale semesters. I could let a caller pass raw semester ids. But callers hold Timetable objects, not ids, and the rule that turns a timetable into a key has an edge to it: a null timetable, null semester or null id all map to "". If callers had to repeat that rule they would drift from it. So I pull the id computation out of absenceKey into its own private semesterId helper, which absenceKey then uses. The pruning call takes a collection of timetables to keep and maps each through the same helper. A kept timetable with no semester id therefore protects the shared "absence_" book, exactly as it reads it.

To find the stored books I walk getAll() on the preferences and pick keys that start with the prefix. The prefix is now a constant, so the reader and the pruner cannot disagree on it. The other keys in this file are "tuition" and "grade_verdict", and neither starts with "absence_", so the scan never touches them. Stripping the prefix gives back the semester id. For the shared book this yields "", which I document as standing for timetables without a semester id. I expose this list publicly too, since a settings screen can use it to show what is stored.

A concrete case: suppose the file holds "tuition", "grade_verdict", "absence_2023-1", "absence_2024-1" and "absence_". Today nothing can list or delete the two outdated books, and the next semester adds a sixth key. With the new calls, the list of stored semesters is {"2023-1", "2024-1", ""}. Pruning with a single kept timetable whose semester id is "2024-1" removes "absence_2023-1" and "absence_" and returns 2. The tuition text, the verdict toggle and the 2024-1 book stay as they were. If instead the kept timetable has a null semester, the result keeps only "absence_" and removes the other two.

All removals in one prune go into a single editor and are applied once. That matches the file's habit of writing with apply, so they are queued and the call returns before the disk write. I skip apply entirely when nothing is removed, the same spirit as renameAbsence, which only saves when rename reports a change. The return value is the count of removed books. Callers can tell whether anything happened without listing before and after.

Edge cases. An empty keep collection removes every absence book, including the shared one. That is the natural meaning of "keep nothing", so I state it plainly in the doc comment. A null collection is not meant to be passed. Duplicate timetables or several timetables in one semester collapse in the set. A stored key that is exactly "absence_" yields the empty id, which round-trips through ABSENCE_PREFIX + id back to the same key, so removal hits the right entry. Reading the shared getAll() map while building an editor is safe, because the editor's removals only take effect on apply.

Nothing existing changes for callers. absenceKey returns the same strings as before. absence, saveAbsence, renameAbsence and absenceWarnings keep their signatures and behaviour, so the week warnings computed for the main timetable view are unaffected. The new imports are Collection and HashSet from java.util. I also update the file's header comment, since it currently describes books only as loaded, changed and saved whole, and no longer covers everything the file does.

A test should pin down several things with an in-memory preferences file. The listing returns ids without the prefix and includes "" for the shared book. Clearing one timetable makes absence() for it equal to a fresh book and leaves other semesters alone. Pruning returns the removed count and spares the "tuition" and "grade_verdict" keys. A kept timetable with a null semester keeps "absence_". Pruning when everything is kept returns 0 and writes nothing.

@@ -2,7 +2,9 @@
  * Keeps the fun module's settings in a private SharedPreferences file named "fun". Tuition is
  * stored as the text the user typed and is parsed by ClassPrice on every read. Each absence book
  * is stored as JSON under a key built from the semester id and is always loaded, changed and saved
- * back whole. The verdict toggle is a plain boolean. All writes use apply, so they are queued
+ * back whole. Stored books can be listed, one semester's book can be cleared, and books of
+ * semesters that are no longer kept can be pruned in one go. The verdict toggle is a plain
+ * boolean. All writes use apply, so they are queued
  * rather than written before the call returns.
  */
 package com.belnetix.campus.fun;
@@ -14,6 +16,8 @@
 import com.belnetix.campus.data.ClassPrice;
 import com.belnetix.campus.data.Timetable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +26,8 @@
  */
 public final class FunPrefs {
     private FunPrefs() {}
+
+    private static final String ABSENCE_PREFIX = "absence_";
 
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences("fun", Context.MODE_PRIVATE);
@@ -36,11 +42,13 @@
     }
 
     // ② 缺勤册（按学期隔离）-----------------------------------------------
+    private static String semesterId(Timetable tb) {
+        // If the timetable, its semester or the semester id is missing, the id is empty and the
+        // key becomes "absence_". All such timetables then share one book.
+        return (tb == null || tb.semester == null || tb.semester.id == null) ? "" : tb.semester.id;
+    }
     private static String absenceKey(Timetable tb) {
-        // If the timetable, its semester or the semester id is missing, the key becomes
-        // "absence_". All such timetables then share one book.
-        String id = (tb == null || tb.semester == null || tb.semester.id == null) ? "" : tb.semester.id;
-        return "absence_" + id;
+        return ABSENCE_PREFIX + semesterId(tb);
     }
     public static AbsenceBook absence(Context c, Timetable tb) {
         // A semester that has no saved book passes an empty string to fromJson.
@@ -63,6 +71,34 @@
         return absence(c, tb).warnKeys(tb, week);
     }
 
+    /** 清空该课表所属学期的缺勤册（整条删除，之后读到的是空册）。 */
+    public static void clearAbsence(Context c, Timetable tb) {
+        sp(c).edit().remove(absenceKey(tb)).apply();
+    }
+    /** 本地存有缺勤册的学期 id；没有学期 id 的课表记为空串。 */
+    public static Set<String> absenceSemesters(Context c) {
+        Set<String> ids = new HashSet<>();
+        for (String key : sp(c).getAll().keySet()) {
+            if (key.startsWith(ABSENCE_PREFIX)) ids.add(key.substring(ABSENCE_PREFIX.length()));
+        }
+        return ids;
+    }
+    /** 只保留 keep 中各课表所属学期的缺勤册，其余整条删除（keep 为空则全删）；返回删除的条数。 */
+    public static int pruneAbsence(Context c, Collection<Timetable> keep) {
+        Set<String> live = new HashSet<>();
+        for (Timetable tb : keep) live.add(semesterId(tb));
+        SharedPreferences.Editor e = sp(c).edit();
+        int removed = 0;
+        for (String id : absenceSemesters(c)) {
+            if (live.contains(id)) continue;
+            e.remove(ABSENCE_PREFIX + id);
+            removed++;
+        }
+        // Nothing is written when every stored book still belongs to a kept semester.
+        if (removed > 0) e.apply();
+        return removed;
+    }
+
     // ③ 成绩判词开关，默认开
     public static boolean verdictOn(Context c) {
         // The toggle defaults to true until the user changes it.
